When a promotion goes off air, the banner vanishes in a single step, although its appearance is animated. The space it held collapses at the same moment, which looks like a glitch to anyone reading it.

Please let the banner fade out before it is hidden. If the promotion comes back during the fade, the banner should simply return at full strength with the new text. A tap on a disappearing banner must not open the promotion page. When the banner is not on screen there is nothing to animate, so it should still be hidden at once.

The two halves of updateState are not symmetrical. On a hidden-to-shown change it sets visible, makes the view VISIBLE and starts a FadeInAnimation. On the way back it only sets visible to false and calls setVisibility(View.GONE). GONE takes the view out of layout as well as out of sight, so the banner disappears and whatever surrounds it moves in one frame. Nothing softens that, and the message may well be half read when it happens.

The cause is that the view has only two states, and the boolean records both of them. A fade-out needs a third: the promotion is over, yet the view is still VISIBLE because it is being drawn with falling opacity. I keep visible as the record of what the last check said, since it is package-private and other classes may read it, and I hold the running animation in a separate field, fadeOut. When that field is non-null, the banner is on its way out.

I considered turning visible into a three-valued state, which would read well but would change the type of a field that neighbouring classes can reach. I also considered a delayed GONE posted through the handler, with the animation running beside it. That gives two clocks for one event, and both would need cancelling when the promotion returns. The animation's own end callback is a single source of truth, so the view is hidden there.

For the animation I use the platform's AlphaAnimation from 1.0 to 0.0 over 300 milliseconds, which fits the existing use of startAnimation. I set fillAfter so the view stays transparent between the last animated frame and the moment it becomes GONE; otherwise a full-strength frame could slip in. Before starting it I clear whatever animation is running. Replacing a fade-in directly would leave that one without its end callback, and FadeInAnimation probably has some use for the view it receives. What it does at its end still has to be checked.

Take a banner on screen showing promotion 7, followed by updateState(false, 7). Under the present lines, visible goes from true to false and the view is GONE before the call returns. Under the new lines, visible also goes to false within the call, but the view stays VISIBLE with the text for 7 while its opacity falls, and it becomes GONE when the 300 milliseconds are up. The call (true, -1) takes the same path, because the condition requires an id of zero or more.

Now suppose updateState(true, 8) arrives 100 milliseconds into that fade. The text is set for 8 first, as it is today. Because visible is false, the hidden-to-shown branch runs, and today that branch always starts a fade-in. Here it would probably drop the banner to transparent and bring it back, a blink for something that never left the screen. So when fadeOut is set, the branch only cancels it, and the banner stands at full strength with the new number. A small step in opacity remains, which I prefer to the blink.

Cancelling has a trap. Clearing a started animation makes the platform call the listener's onAnimationEnd, either directly or a little later through a handler. If that callback hid the view unconditionally, a returning promotion would be hidden straight after being restored, with visible still true, and later checks would not show it again until one had found the promotion off air. I therefore set fadeOut to null before clearing, and the callback acts only when the animation it receives is the one in the field. A late callback from an abandoned fade matches nothing, even if a new fade has begun since.

A view animation moves forward only while frames are drawn. If the check result arrives when the window is hidden or a parent is not shown, a fade would sit waiting and then play when the user comes back, for a promotion long finished. So the fade starts only if getWindowVisibility() is VISIBLE and isShown() is true. In every other case the view becomes GONE within the call, exactly as now.

The window can also go away in the middle of a fade. When a view is detached, the platform drops its animation without promising the end callback, which could leave the banner VISIBLE with no fade running. I override onWindowVisibilityChanged and finish the fade whenever the window is no longer visible. Detaching is covered too, since the platform reports GONE to an attached view on its way out. I choose this hook over stopListening because it follows what is really on screen, and a host may stop listening while its window stays up, where the fade can simply run to its end.

Taps need a decision as well. LayerClickListener calls openUrl, and today a GONE view receives no touches, so an ended promotion cannot be opened once the banner is hidden. With a fade the view is still touchable for a moment. I make openUrl return early while fadeOut is set, before the URI is even looked up. The tap is swallowed by the banner and does not reach what lies beneath, which seems right for a finger aimed at the banner. Otherwise the URI check and the launch stay as they are.

No extra locking is needed. The class description says results are posted through a main-looper Handler to updateState, and the animation and window callbacks belong to the main thread too, so fadeOut is only touched there. The description, the comment on visible and the one on updateState all need to mention the fade, because visible no longer matches the view's own visibility during it, and (false, 8) no longer always means hidden on return.

A test on an attached, visible view should pin down that the view is still VISIBLE right after updateState(false, 7) and GONE after the fade; that updateState(true, 8) during the fade leaves it VISIBLE well past the original end time; and that openUrl launches nothing meanwhile. A detached view should be GONE immediately after the same false call. Hiding the window during a fade should also give GONE. The callback order on cancel deserves the closest look, since a mistake there shows up only when a promotion returns quickly.

@@ -3,7 +3,8 @@
  * registers for settings updates and schedules a check. Each check reads the promotion state on a
  * background executor after 500 ms, then posts the result back through a main-looper Handler to
  * updateState, so view changes happen on the main thread. A tap opens the promotion URI in a
- * viewer activity.
+ * viewer activity. When the promotion ends while the banner is on screen, the banner fades out
+ * before it is hidden, and taps during that fade are ignored.
  */
 package jp.quatenex.line.androig.customview.promotion;
 
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +36,21 @@
 
 public class PromotionLayerView extends LinearLayout
 {
+    private static final long FADE_OUT_MILLIS = 300;
+
     private Context context;
     private TextView messageView;
 
     /**
-     * Tracks whether the banner is shown, so the fade-in runs only on a hidden-to-shown change.
+     * Tracks whether the banner is meant to be shown, so the fade-in runs only on a
+     * hidden-to-shown change. It turns false as soon as a fade-out starts, while the view itself
+     * stays VISIBLE until the fade is over.
      */
     boolean visible = false;
+    /**
+     * The running fade-out, or null when there is none.
+     */
+    private Animation fadeOut;
     /**
      * Created lazily by startListening. It must exist before a scheduled check runs, because the
      * check posts its result through it.
@@ -72,7 +83,8 @@
     /**
      * The banner shows only when onAir is true and the id is zero or more. For example, (true, 7)
      * shows it with the message formatted for 7 and the number drawn in green; a later (true, 8)
-     * updates only the text; (true, -1) or (false, 8) hides it.
+     * updates only the text; (true, -1) or (false, 8) fades it out, or hides it at once when it is
+     * not on screen. A (true, 8) that arrives during the fade puts it back at full strength.
      */
     final void updateState(boolean onAir, int promotionId) {
         if (onAir && promotionId >= 0) {
@@ -83,20 +95,88 @@
 
             if (visible == false) {
                 visible = true;
-                setVisibility(View.VISIBLE);
-
-                startAnimation(new FadeInAnimation(this));
+
+                if (fadeOut != null) {
+                    // The banner never left the screen, so the fade-in is not played again.
+                    cancelFadeOut();
+                }
+                else {
+                    setVisibility(View.VISIBLE);
+
+                    startAnimation(new FadeInAnimation(this));
+                }
             }
         }
         else {
             if (visible == true) {
                 visible = false;
-                setVisibility(View.GONE);
+
+                if (isOnScreen()) startFadeOut();
+                else setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Animations advance only while the view is drawn, so a fade makes sense only on screen.
+     */
+    private final boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private final void startFadeOut() {
+        // End a fade-in that is still running instead of silently replacing it.
+        clearAnimation();
+
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_OUT_MILLIS);
+        // Stay transparent between the last frame and the switch to GONE.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A cancelled fade also ends up here, but it is no longer the current one.
+                if (ended == fadeOut) finishFadeOut();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+
+        fadeOut = animation;
+        startAnimation(animation);
+    }
+
+    private final void cancelFadeOut() {
+        // Reset the field first, because clearing the animation calls its listener.
+        fadeOut = null;
+        clearAnimation();
+    }
+
+    private final void finishFadeOut() {
+        setVisibility(View.GONE);
+        cancelFadeOut();
+    }
+
+    /**
+     * A fade cannot go on in a hidden window, so the banner is hidden right away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE && fadeOut != null) finishFadeOut();
+    }
+
     final void openUrl() {
+        // A banner that is fading out can still be tapped, but its promotion is over.
+        if (fadeOut != null) return;
+
         // If no promotion URI is available, the tap does nothing.
         Uri uri = CustomModeManager.getPromotionUri();
         if (uri != null) {
